Auto-scaling icon factories accept only a single icon height. An LTA that wants one icon in several heights, or an icon sized relative to its original, must scale the values and work out the monochrome setting itself, or its icons ignore the display scaling.

Let component-factory-based icon factories also cover several heights and a factor on the original size, with scaling and monochrome taken from the component factory. Heights that become equal after scaling should be requested only once, in the caller's order. Existing callers must compile and get the same factories as today.

The class offers two ways to get a factory. One starts from a component factory and takes care of scaling and of the monochrome choice. The other starts from a plain boolean and takes sizes exactly as they are given. The first is the convenient one for an LTA, but `createAutoScalingIconFactory` takes one `int defaultIconHeight` and nothing else. Its constructor scales that one value with `componentFactory.scaleInt` and negates `isOnColorMonitor()`.

The restriction does not come from the settings underneath. The constructor for one fixed size already wraps its height in an `int[]`, so heights travel as an array from there on. `createOriginalSizeIconFactory` likewise shows that sizing by a factor is supported, but only with a boolean and a finished factor. What is missing is the step that takes unscaled input and a component factory and produces those values.

Today an LTA that wants heights 16 and 24 in one icon has to call `scaleInt` on each and derive the monochrome flag by hand before going to the fixed-size variant. That is easy to get half right: forget the scaling and the icon stays small on a scaled display, forget the negation and the colour choice is inverted. I want that knowledge to stay in this class, where the single-height case already has it.

For several heights I overload `createAutoScalingIconFactory` with `int...`. The name already says what it does, and a caller going from one height to two should only have to add an argument. For the relative case I prefer a separate name, `createAutoScalingOriginalSizeIconFactory`. An overload taking a `double` would mean that 2 and 2.0 select entirely different meanings, a height of two pixels against twice the original size, and that is a trap in a public method.

The overloads need care in the constructors, because there I do add both an `int...` and a `double` variant next to the existing single-height one. Java tries the forms without variable arity first, and between `int` and `double` it finds `int` more specific, so a call with one plain `int` still reaches the single-height constructor. That is also why I keep that constructor instead of folding it into the array form: without it, a subclass passing an `int` would silently be widened to `double` and end up with a relative factor.

Known callers such as `LTAComponentFactory.createIconFactory` and `JMultiThumbSlider` pass one `int` to the static method. The same rule applies to them: the fixed-arity method wins over the variable-arity one, so they compile unchanged and run the same body. Callers of the fixed-size factory, some of which pass an explicit `int[]`, are not involved at all.

Scaling several heights brings a case that one height cannot have: two different inputs can end up equal. Suppose a component factory halves and truncates. Heights 12 and 13 then both become 6. Passing 6 twice says nothing more than passing it once, and the loader would probably do the same work twice. So I collect the scaled values in a `LinkedHashSet`, which drops the repeat and keeps the order in which the caller named the heights. Sorting would be the alternative, but the order may carry meaning for the settings, so I leave it to the caller.

With a component factory that enlarges by one and a half, heights 16 and 24 become 24 and 36. Under the present lines the same LTA can call `createAutoScalingIconFactory` with 16 and get 24, or with 24 and get 36, but only through two separate factories. With the new overload one factory receives the array 24, 36, together with the monochrome flag derived from the same component factory.

The relative case needs the display scaling as a factor, while the method this class already uses on the component factory works on whole numbers. Scaling the value 1 would be useless, since one and a half cannot be expressed in an `int`. I therefore scale a reference length of 1000 and divide by the same 1000. The rounding error of that single call is then at most about a thousandth, far below one pixel at ordinary icon heights. There may be a more direct accessor on `IComponentFactory`, but relying on the method already called here keeps both kinds of auto-scaling factory tied to the same source.

As an example, take the factor 0.5 and again an enlargement of one and a half. `scaleInt(1000)` gives 1500, and 0.5 times 1500 divided by 1000 is 0.75. An original 64 pixels high is thus meant to appear at 48. Going through `createOriginalSizeIconFactory` with 0.5 today asks for 32, whatever the display scaling is. The expression starts with the `double`, so no integer division slips in. This assumes that `scaleInt` is essentially proportional, which its name and its use suggest but which should still be checked against the implementations.

An empty list of heights becomes possible with the variable-arity overload. I hand an empty array on and do not invent a rule here, because the fixed heights are passed on as an array in the same way and the settings class is the right place to judge them. Scaling happens when the factory is created, just as it does for a single height now, so a factory keeps its sizes if the scaling changes later. I see no reason to make the new variants differ in that respect.

The class comment currently only says that this is a wrapper for creating icons. With a fourth and fifth way to obtain a factory, a reader has to choose between them, so I describe the two families there: those scaled by a component factory and those whose sizes are taken as given. The two conversions sit in small private static methods, since they have to run inside the `this(...)` calls, where instance methods are not allowed.

A test should use a stub component factory with a known `scaleInt` and monitor flag. It should pin that one `int` still selects the single-height path, that 16 and 24 arrive as 24 and 36 in that order, that 12 and 13 collapse to a single 6 under halving, and that a relative factor of 0.5 turns into 0.75. It should also check that a colour monitor yields a non-monochrome setting for both new variants. How the test gets at the settings still has to be settled, as the field is private; comparing the heights of loaded icons is probably the simplest route.

@@ -5,14 +5,27 @@
 import com.renvorio.pacs.base.swing.icon.impl.PRelativeIconSettings;
 import com.renvorio.pacs.logging.ALogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Factory (wrapper) class for creating {@link PIcon}s.
+ * 
+ * <p>Factories created from an {@link IComponentFactory} scale the requested sizes and choose between
+ * colour and monochrome icons as the component factory demands. They exist for one or more icon heights
+ * and for a factor relative to the original icon size.
+ * 
+ * <p>All other factories use the given sizes and the given monochrome flag as they are.
  * 
  * @see PIcon
  */
 public class PIconFactory {
 
     private static final ALogger log = ALogger.getLogger(PIconFactory.class);
+
+    // Length which is scaled to find out the scaling factor of a component factory. It is large
+    // so that rounding to whole numbers hardly affects the factor.
+    private static final int REFERENCE_LENGTH = 1000;
 
     private final PIconSettings settings;
 
@@ -23,6 +36,16 @@
         this(!componentFactory.isOnColorMonitor(), componentFactory.scaleInt(unscaledIconHeight));
     }
 
+    // constructor for use by LTAs which want to scale icons with multiple sizes
+    protected PIconFactory(IComponentFactory componentFactory, int... unscaledIconHeights) {
+        this(!componentFactory.isOnColorMonitor(), scaleIconHeights(componentFactory, unscaledIconHeights));
+    }
+
+    // constructor for use by LTAs which want to scale icons relative to their original size
+    protected PIconFactory(IComponentFactory componentFactory, double unscaledFactor) {
+        this(!componentFactory.isOnColorMonitor(), scaleFactor(componentFactory, unscaledFactor));
+    }
+
     // constructor for icons with one fixed size
     protected PIconFactory(boolean isMonochromeMonitor, int defaultIconHeight) {
         this(isMonochromeMonitor, new int[] { defaultIconHeight });
@@ -43,6 +66,27 @@
         this.settings = settings;
     }
 
+    // Scales all heights. Heights which are equal after scaling are kept only once, the order of
+    // the remaining ones is preserved.
+    private static int[] scaleIconHeights(IComponentFactory componentFactory, int[] unscaledIconHeights) {
+
+        Set<Integer> scaledHeights = new LinkedHashSet<Integer>();
+        for (int unscaledIconHeight : unscaledIconHeights)
+            scaledHeights.add(componentFactory.scaleInt(unscaledIconHeight));
+
+        int[] result = new int[scaledHeights.size()];
+        int index = 0;
+        for (int scaledHeight : scaledHeights)
+            result[index++] = scaledHeight;
+
+        return result;
+    }
+
+    // Combines the given factor with the scaling factor of the component factory.
+    private static double scaleFactor(IComponentFactory componentFactory, double unscaledFactor) {
+        return unscaledFactor * componentFactory.scaleInt(REFERENCE_LENGTH) / REFERENCE_LENGTH;
+    }
+
     /**
      * the icon factory for icons which are scaled by the given component factory
      *
@@ -56,6 +100,20 @@
     }
 
     /**
+     * the icon factory for icons with multiple heights which are scaled by the given component factory
+     * 
+     * <p>Heights which are equal after scaling are used only once.
+     *
+     * @param componentFactory The component factory of the calling LTA
+     * @param defaultIconHeights The default icon heights to load, before scaling
+     * 
+     * @return the created icon factory
+     */
+    public static PIconFactory createAutoScalingIconFactory(IComponentFactory componentFactory, int... defaultIconHeights) {
+        return new PIconFactory(componentFactory, defaultIconHeights);
+    }
+
+    /**
      * the icon factory for icons which are loaded with fixed heights
      *
      * @param isMonochromeMonitor If <code>true</code> a black/white version of the icon is preferred if available
@@ -77,6 +135,19 @@
      */
     public static PIconFactory createOriginalSizeIconFactory(boolean isMonochromeMonitor, double scalingFactor) {
         return new PIconFactory(isMonochromeMonitor, scalingFactor);
+    }
+
+    /**
+     * the icon factory for icons which are scaled relative to their original size and, in addition,
+     * by the given component factory
+     *
+     * @param componentFactory The component factory of the calling LTA
+     * @param scalingFactor The factor by which the icon is scaled, before the scaling of the component factory
+     * 
+     * @return the created icon factory
+     */
+    public static PIconFactory createAutoScalingOriginalSizeIconFactory(IComponentFactory componentFactory, double scalingFactor) {
+        return new PIconFactory(componentFactory, scalingFactor);
     }
 
     /**
